Opening a garden home section while it is already the current screen stacks a second copy over the first, so the user has to press back twice to leave one section. Reopening the current section should leave a single, freshly opened copy on top, with anything held in the old copy discarded. Opening a different section should keep building back history as it does today.

Both ways of opening a fragment do the same thing: start a transaction, add the fragment to R.id.fragment_layout and push a back-stack entry named after its simple class name. Neither looks at what is already on top. If DiaryFragment is the current screen and a second DiaryFragment is opened, the new one covers the old one and the stack holds two entries with the same name. The first back press then only uncovers an identical screen, which looks as if nothing happened. A second tap on the same menu item is probably the easiest way to get there.

The name already stored with each entry is enough to recognise the case, so I compare it with the name of the incoming fragment and pop the top entry when they match. I prefer this to ignoring the request. The garden home activity passes DiaryFragment sometimes with a bundle and sometimes without, so dropping the second request could lose the arguments it carries, and a caller holding the fragment it passed in would be left with one that never gets attached. Switching from add to replace would not help, because the extra back-stack entry would still be there. Popping by name with the inclusive flag would also be wrong: it could reach an older DiaryFragment and remove every screen above it.

Since the rule belongs to both entry points, I put it in one private method along with the transaction code they now duplicate. loadDefaultFragment asks for no animation, and loadSelectedFragment passes isAthere through. The arguments are still attached before the commit, and the delayed path still inspects the stack only when the delay has expired, which is the moment that matters.

With a stack of just DiaryFragment, opening DiaryFragment today gives two entries; with the new rule the old entry is popped and the new one added, so there is one. With DiaryFragment below ExpressTabFragment, opening DiaryFragment gives three entries both before and after, because only the top name is compared. An empty stack skips the check altogether. The cost is that unsaved state in the replaced copy is lost, where today it survives underneath. When animated, the new copy slides in over whatever lies below, because the two-argument setCustomAnimations gives the pop no animation of its own.

One limit remains: the entry count covers only transactions that have already run. Two requests for the same new section handled before the first commit executes can still stack, and a pop queued behind a different pending section would remove that section instead. Forcing pending transactions to execute would close this gap, but it throws if a caller is already inside a fragment transaction, so I leave it and say so in a comment. A test should pin the entry count for the same section, for a different section on top and for an empty stack, and check that the surviving fragment is the newly passed one with its bundle.

@@ -77,11 +77,28 @@
 
     @Override
     public void loadDefaultFragment(Fragment fragment) {
-        // Adds rather than replaces, and uses the fragment's simple class name as both tag and
-        // back-stack name, so a back press pops it and findFragmentByTag finds it under that name.
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Adds the fragment over the current one, using its simple class name as both tag and
+     * back-stack name, so a back press pops it and findFragmentByTag finds it under that name.
+     * If the topmost back-stack entry already has that name it is popped first, so reopening the
+     * current screen replaces it instead of stacking a second copy.
+     */
+    private void showFragment(Fragment fragment, boolean isAnimated) {
+        String name = fragment.getClass().getSimpleName();
+        // Only transactions that have already run are counted; a commit still pending is not seen.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0 && name.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            fragmentManager.popBackStack();
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_layout, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        if (isAnimated) {
+            fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+        }
+        fragmentTransaction.add(R.id.fragment_layout, fragment, name);
+        fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
     }
 
@@ -177,18 +194,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // isAthere only decides whether the slide animations are applied; the add and the
-                // back-stack entry happen either way.
-                if (isAthere) {
-                    fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-                }
-                fragmentTransaction.add(R.id.fragment_layout, fragment, fragment.getClass().getSimpleName());
-                fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
                 // Set before commit so the bundle is already attached when the scheduled
                 // transaction runs and the fragment is created.
                 fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                // isAthere only decides whether the slide animations are applied; the add and the
+                // back-stack entry happen either way.
+                showFragment(fragment, isAthere);
             }
 
         }, delayInMilliSeconds);
